Pages served as single-page apps often keep their parameters in the hash route, for example https://host/app/#/detail?screen=full&TDM_ENV=test. Today getParameterValue only reads the real query before '#', so these parameters come back as null and the web view ignores them. getPurityUrl has the same blind spot: it drops the real query but leaves the hash route's query in place, so the "pure" address still carries parameters. Both helpers should also see the query inside the fragment. When both queries carry a key, the real query should still win, so existing links keep their meaning.

The URL helpers at the bottom of the class work only on the part of a URI that java.net.URI calls the query. getParameterValue parses the string, takes getRawQuery(), returns null at once when that is null or empty, and otherwise splits it with splitQuery and looks the key up. getPurityUrl rebuilds the URI from scheme, authority, path and the decoded fragment, passing null for the query, so "/p?a=1#top" becomes "/p#top".

Both helpers miss the way hash-routed pages pass arguments. A URL like "https://h/app/#/detail?screen=full" has no query in URI terms: everything after '#' is the fragment, and a '?' inside a fragment is legal and stays there. getRawQuery() is null for it, so getParameterValue hits the early null return and the caller sees null. The web view activity reads "screen" and "TDM_ENV" this way, so a page that routes by hash cannot set either. getPurityUrl keeps the fragment whole and returns "https://h/app/#/detail?screen=full" unchanged, which is not pure at all.

I want the fragment's query, meaning the text after the first '?' in the raw fragment, to count as a second source of parameters. The real query must keep priority. A link that carries "screen" in both places today resolves to the real query's value, and a page author who relies on that should see no change. So I fill one map from the fragment query first and then lay the real query over it with putAll. Any key the real query holds with a value overwrites the fragment's entry.

One subtlety comes from splitQuery. It never puts keys that lack a value, so "x=" or a bare "flag" produce no entry. For a URL like "/p?screen=#/home?screen=full", the real query contributes nothing for "screen", and the fragment's "full" survives. I think that is right, because an empty value already reads as "not set" to callers, and the helper's doc says so. I will word the comment to match: the real query wins for keys it carries with a value.

I take the fragment from getRawFragment() rather than getFragment(), for the same reason the existing code splits getRawQuery(). An encoded "%3F" or "%26" inside a value must not be mistaken for a separator. The raw text keeps them encoded until splitQuery hands each piece to Uri.decode. A fragment with "#/list?q=a%26b" therefore yields q -> "a&b", the same as the real query would.

I put this into two small private helpers next to splitQuery. One finds the fragment query, or null when there is no fragment or no '?' in it. The other builds the merged map. Merging inside getParameterValue would also work, but getPurityUrl needs the same idea of where the fragment query begins. Keeping the '?' search in one place stops the two helpers from drifting apart. I considered a public method that returns every parameter as a map. Nothing in the program asks for that today, and it would widen the class's surface beyond the problem, so the map-building helper stays private.

The early "No query returns null" exit in getParameterValue has to go, because a URL with no real query may now answer from its fragment. Its comment goes with it. The final lookup and its "missing keys return null" comment stay true. The comment in front of the lookup about splitting on raw '&' and '=' before decoding still describes what happens, since both sources go through splitQuery. The null-url path is untouched: new URI(null) still throws into the catch and null comes back.

For getPurityUrl I keep the rebuild through the five-argument URI constructor. That constructor always quotes '%', which is why the current code passes the decoded getFragment() rather than the raw one. When the raw fragment has no '?', I pass exactly getFragment() as today, so "/p?a=1#top" still gives "/p#top" and a bare trailing '#' still round-trips as before. When there is a '?', I cut the raw fragment at it and decode the route part with Uri.decode before handing it over. That keeps the same decoded-in, quoted-out contract. Cutting the decoded fragment instead would be wrong, because an encoded "%3F" in the route would become a '?' and be cut in the wrong place.

An edge case is a fragment that is nothing but a query, as in "/p#?a=1". The route part is empty. If I passed "" the result would be "/p#", a dangling marker that no page needs, so I pass null and get "/p". Opaque URIs such as "mailto:x#?a=1" have a null query anyway. getRawFragment still works on them, but getPurityUrl rebuilds them with a null authority and path, so the rebuilt "mailto:" fails to parse and the string comes back unchanged. A string that fails to parse still falls into the URISyntaxException catch and is returned unchanged.

Two worked inputs show the difference. For "https://h/app/#/detail?screen=full&TDM_ENV=test" with key "screen", the present code finds getRawQuery() null and returns null. The new code finds no real query, reads "screen=full&TDM_ENV=test" from the fragment, and returns "full". getPurityUrl gives back the whole string today, and with the change gives "https://h/app/#/detail". For "https://h/app?screen=a#/home?screen=b&x=1" with key "screen", both versions answer "a", and key "x" moves from null to "1". The pure form moves from "https://h/app#/home?screen=b&x=1" to "https://h/app#/home".

Nothing about the string store, openCount, scanning or openUrlView is touched, so the open-count tests keep passing as they are. The only callers whose results change are the two parameter reads in the web view activity. They now pick up hash-route values they previously missed, which is the point of the task. A URL without a fragment query produces exactly the same map as before, since the fragment contributes nothing and the real query is split as it always was.

A test should pin down several cases. One is the fragment-only case returning its value. Another is the precedence rule, where a key in both places gives the real query's value. A third is a key set to empty in the real query falling through to the fragment. A fourth is encoded separators inside a fragment value decoding only after the split. For getPurityUrl it should check a route with a query losing only its query, an encoded "%3F" in the route surviving, "#?a=1" collapsing to no fragment, and "/p?a=1#top" still giving "/p#top".

The class header and the two method docs also need a line each. Today they describe URL parsing as if only the real query existed. Once the fragment is read, those words would mislead the next reader of getParameterValue or getPurityUrl, so I mention the hash route and the precedence rule where they are defined.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for web pages. They provide a string store for page values in the private
  * preferences file TDM_HTML_VALUE, an app-open counter kept in that store, QR scanning whose
- * result goes to a named JavaScript function, opening a URL in WebViewActivity, and URL parsing.
+ * result goes to a named JavaScript function, opening a URL in WebViewActivity, and URL parsing
+ * that also reads the query inside a hash route ("#/page?a=1").
  * setValue() is the page-facing writer and refuses to overwrite the open count once it exists.
  * setSystemValue() writes without that check and is what openCount() uses to increment the count.
  */
@@ -207,6 +208,8 @@
 
     /**
      * 获取url参数值
+     * The query after '?' inside the fragment is read too, so hash-routed pages such as
+     * "https://h/app/#/detail?screen=full" can pass parameters; the real query still wins.
      *
      * @param url 地址
      * @param key 参数名
@@ -221,13 +224,8 @@
 
             URI uri = new URI(url);
             // 先按未解码的 & 和 = 拆分，再解码各个值
-            String query = uri.getRawQuery();
-
-            // No query, or an empty one after '?', returns null.
-            if (query == null || query.isEmpty())
-                return null;
-
-            Map<String, String> params = splitQuery(query);
+            // A URL with no query anywhere gives an empty map, and the lookup below returns null.
+            Map<String, String> params = collectParameters(uri);
 
             // Missing keys return null, as do keys present without a value.
             return params.get(key);
@@ -236,6 +234,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the parameters of the query inside the fragment and of the real query. The real
+     * query is laid over the fragment's, so it wins for every key it carries with a value:
+     * "https://h/app?a=1&b=#/home?a=2&b=3" gives {a=1, b=3}.
+     */
+    private static Map<String, String> collectParameters(URI uri) {
+        Map<String, String> params = new HashMap<>();
+
+        String fragmentQuery = getFragmentQuery(uri);
+        if (fragmentQuery != null && !fragmentQuery.isEmpty())
+            params.putAll(splitQuery(fragmentQuery));
+
+        String query = uri.getRawQuery();
+        if (query != null && !query.isEmpty())
+            params.putAll(splitQuery(query));
+
+        return params;
+    }
+
+    /**
+     * Returns the raw text after the first '?' of the fragment, or null when there is no fragment
+     * or it holds no '?'. "#/home?screen=1" gives "screen=1"; an encoded "%3F" is not a '?'.
+     */
+    private static String getFragmentQuery(URI uri) {
+        String rawFragment = uri.getRawFragment();
+        if (rawFragment == null)
+            return null;
+
+        int index = rawFragment.indexOf('?');
+        return index >= 0 ? rawFragment.substring(index + 1) : null;
     }
 
     /**
@@ -263,6 +293,7 @@
 
     /**
      * 获取纯净url
+     * Drops the real query and the query inside a hash route, keeping the route itself.
      *
      * @param urlStr url字符串
      * @return 纯净url地址
@@ -271,8 +302,9 @@
         try {
             URI uri = new URI(urlStr);
             // Rebuilds the URI from scheme, authority, path and fragment with the query set to
-            // null, so "/p?a=1#top" becomes "/p#top".
-            URI newUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment());
+            // null and the fragment cut before its own '?', so "/p?a=1#top" becomes "/p#top" and
+            // "/p?a=1#/home?b=2" becomes "/p#/home".
+            URI newUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, getPurityFragment(uri));
             return newUri.toString();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -281,5 +313,23 @@
         return urlStr;
     }
 
+    /**
+     * Returns the decoded fragment without its query. A fragment with no '?' is returned as
+     * getFragment() gives it; one that is only a query, such as "#?a=1", gives null so no bare
+     * '#' is left behind. The raw fragment is cut first so an encoded "%3F" in the route stays.
+     */
+    private static String getPurityFragment(URI uri) {
+        String rawFragment = uri.getRawFragment();
+        if (rawFragment == null)
+            return null;
+
+        int index = rawFragment.indexOf('?');
+        if (index < 0)
+            return uri.getFragment();
+
+        String route = rawFragment.substring(0, index);
+        return route.isEmpty() ? null : Uri.decode(route);
+    }
+
 
 }
